The registration form reports a failed check only as a toast and never shows which field is at fault. A message like "用户名和密码只能使用数字和大小写字母" leaves the user guessing whether the user name or the password is wrong.

Also, when no location is cached, the submit finishes later from the location callback. That callback rereads the nickname without checking it again, and it sends the user name and password captured at the earlier click. Edits made while the fix is pending go out unchecked or are ignored.

The form should point at the offending field and check exactly what it sends.

Today onClick does all the validation inline. It reads the four edit texts, trims them, and stores the user name and password in the userName and password fields, which submitRegister later puts into the request. It then runs the rules in a fixed order: sex, agreement, empty user name or password, allowed characters, password match, empty nickname, and nickname characters. Each failure is a long toast followed by a return, and nothing else on screen changes. The combined messages make this worse. R.string.user_info_null covers both an empty user name and an empty password. "用户名和密码只能使用数字和大小写字母" covers a bad character in either one. So the user cannot tell which box to fix.

The second problem is in locationListener2. When GetCurLocation() returns null, onClick starts the location service with that listener, shows the loading indicator if the service started, and returns. When the fix arrives, the listener rereads only the nickname and checks only the sex, which cannot fall back to 2 once chosen. It then calls submitRegister. The form stays editable while the indicator is up, so the user can change any field between the click and the fix.

Take a user who clicks with the nickname "张三" and then, while waiting, changes it to "Li3". Under the present code the listener reads "Li3", skips the character rule, and sends it, even though onClick would have rejected it with "昵称只能使用汉字和大小写字母". The same applies to a cleared nickname. The user name and password go the other way: an edit made while waiting is silently dropped, because the listener sends the values captured at the click. The request can therefore mix old and new values, and part of it was never validated.

My fix is to move the whole rule sequence into one private method, validateForm, and call it from both places. It reads all four fields, refreshes userName and password, and runs the rules in the same order with the same texts. It returns the trimmed nickname when everything passes and null otherwise. onClick shrinks to a call and an early return on null, and the location-cached and location-service branches after it stay as they are. The listener calls the same method, so the deferred submit sends exactly what was just checked.

I considered copying the missing checks into the listener instead, next to its existing sex check. That would leave two lists of rules that already differ once and would drift again. The only reason the listener checked less was that the logic lived inline in onClick, so one method serving both paths removes the cause.

For showing the failing field, a helper named reportInvalid takes the field and the message. It always shows the same long toast as today, so no message disappears. When a field is given, it also calls setError on it with the same text and requestFocus, so the error mark sits on the box and the cursor is already there. For sex and agreement there is no text field, so the helper is called with null and only the toast appears, exactly as now.

To point at the right box I split the two combined rules into separate checks. Both empty checks run before both character checks, so the order of the rules does not change. For example, a user name of "ab!" with an empty password still reports the empty-field message first, as the combined condition did. The difference is that the empty password is now marked. The texts stay the combined ones. "用户名和密码只能使用数字和大小写字母" is still accurate when only one of them is wrong, and the mark shows which one.

A mismatch between the password and its confirmation marks checkPasswordEdit, since that is the box the user usually retypes. Both nickname rules mark nickNameEdit.

Before every run, a second helper, clearFieldErrors, sets the error of all four edit texts to null. The platform already drops the mark once the user types in the field. But a mark could otherwise survive on a field the user did not touch while a different rule now fails, and two marks would then point in different directions. Clearing first leaves at most one mark, always on the current first failure.

On the listener's success path, the call that hands the location service a null listener now comes before validation instead of only on the valid branch. That null presumably detaches the pending listener. Once a fix has arrived, the request should end whether or not the form is still valid, so that a later fix cannot fire a submit the user has not asked for again.

When validateForm fails there, the listener calls showLoading(false, null). The indicator started in onClick would otherwise stay up with nothing pending, and the old sex-failure branch had exactly that gap. The failure branch for a missing fix stays unchanged, apart from its comment, which has to say that the invalid-form path now clears the indicator too.

Edge cases. requestFocus on a field while the soft keyboard is hidden may bring the keyboard up. I think that is the desired result when the user has to correct text. validateForm writes userName and password even when it fails, just as onClick did before its first check, so nothing downstream sees different values. submitRegister still reads the location without a null check. Both callers still reach it only with a location present, and now only after validateForm has passed, so its comment should say that too. The class comment at the top describes onClick as toast-only and the listener as simply finishing the submit, so both statements need to be brought in line.

Two examples show the difference. With user name "abc", password empty and the other fields valid, today's code shows only the user_info_null toast. The new code shows the same toast, marks passwordEdit, and focuses it. With a cached location missing and the nickname changed to "Li3" after the click, today's code sends "Li3". The new code shows "昵称只能使用汉字和大小写字母", marks nickNameEdit, clears the loading indicator and sends nothing.

A test should cover three things. First, each rule marks the expected field, or none for sex and agreement. Second, for inputs failing several rules, the reported message matches the old order. Third, a deferred submit after the nickname or password changes re-runs every rule and sends the fresh values.

@@ -1,9 +1,11 @@
 /*
  * Collects a new account's user name, password, nickname, sex and disclaimer consent, checks them
  * locally, and sends a registration request that also carries the device's current latitude and
- * longitude. onClick runs the checks in a fixed order and stops at the first failure with a toast.
- * If the application has no cached location, it starts the location service and locationListener2
- * finishes the submit once a fix arrives. updateActivity receives the server reply and clears the
+ * longitude. onClick runs the checks in a fixed order and stops at the first failure with a toast;
+ * when the failing rule concerns a text field, that field is also marked with the message and takes
+ * the focus. If the application has no cached location, it starts the location service and
+ * locationListener2 checks the whole form again and finishes the submit once a fix arrives, so
+ * edits made while waiting are validated and sent. updateActivity receives the server reply and clears the
  * loading indicator in every case. The checkedStates map, the sex field and keyboardShown are
  * shared between the listeners and the submit path.
  */
@@ -205,60 +207,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == completeButton) {
-			userName = userNameEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			String checkpsd = checkPasswordEdit.getText().toString().trim();
-			String nikename = nickNameEdit.getText().toString().trim();
-
-			// Order of checks: sex, agreement, empty user name or password, allowed characters,
-			// password match, then nickname, so only the first failing rule is reported.
-			if ((sex != 0) && (sex != 1)) {
-				Toast.makeText(RegisterActivity.this,
-						"请选择性别", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
-			// Boolean.TRUE.equals treats a missing entry the same as unchecked instead of
-			// throwing.
-			if (!Boolean.TRUE.equals(checkedStates.get(agreeButton))) {
-				Toast.makeText(RegisterActivity.this,
-						"请先同意免责说明", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
-			if (userName.equals("") || password.equals("")) {
-				Toast.makeText(RegisterActivity.this, R.string.user_info_null,
-						Toast.LENGTH_LONG).show();
-				return;
-			} else if (!userName.matches("[0-9a-zA-Z]*")
-					|| !password.matches("[0-9a-zA-Z]*")) {
-				Toast.makeText(RegisterActivity.this,
-						"用户名和密码只能使用数字和大小写字母",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Both values were trimmed, so "pass1 " and "pass1" count as equal.
-			if (!password.equals(checkpsd)) {
-				Toast.makeText(RegisterActivity.this,
-						"您输入的密码不一致", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (nikename.equals("")) {
-				Toast.makeText(RegisterActivity.this,
-						"昵称不能为空", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			// The class covers the CJK range 一 to 龥 plus ASCII letters and the underscore, so
-			// "张三_Li" passes while "Li3" fails.
-			if (!nikename.matches("[一-龥_a-zA-Z]*")) {
-				Toast.makeText(RegisterActivity.this,
-						"昵称只能使用汉字和大小写字母", Toast.LENGTH_LONG)
-						.show();
+			// validateForm() reports and marks the first failing rule itself, and stores the
+			// trimmed user name and password that submitRegister sends.
+			String nikename = validateForm();
+			if (nikename == null) {
 				return;
 			}
 			// submitRegister reads the cached location directly, so it is only called when a
@@ -282,26 +234,28 @@
 
 	/**连接服务器定位监听器2*/
 	UpdateLocationListener locationListener2 = new UpdateLocationListener() {
-		// Runs after a location request. It relies on the user name and password fields set by the
-		// earlier click and rereads only the nickname.
+		// Runs after a location request. The form may have been edited while the fix was being
+		// obtained, so every field is read and checked again before anything is sent.
 		@Override
 		public void UpdateLocation(boolean result) {
 			if (result) {
-				String nikename = nickNameEdit.getText().toString().trim();
-				if ((sex != 0) && (sex != 1)) {
-					Toast.makeText(RegisterActivity.this,
-							"请选择性别", Toast.LENGTH_LONG)
-							.show();
+				// The null listener is passed as soon as a fix arrives, even when the form has
+				// become invalid, so a later fix cannot trigger a submit on its own.
+				((BasicApplication) getApplication()).startLocationServe(null);
+				String nikename = validateForm();
+				if (nikename == null) {
+					// validateForm() has already shown the reason; only the indicator started by
+					// the click is left to clear.
+					showLoading(false, null);
 				} else {
-					((BasicApplication) getApplication()).startLocationServe(null);
 					submitRegister(nikename, sex);
 				}
 			} else {
 				Toast.makeText(RegisterActivity.this,
 						"获取位置您的位置信息失败", Toast.LENGTH_LONG)
 						.show();
-				// Only the failure path clears the loading indicator here; on success
-				// submitRegister shows it again and updateActivity clears it.
+				// The failed fix and the invalid form clear the loading indicator here; on
+				// success submitRegister shows it again and updateActivity clears it.
 				showLoading(false, null);
 			}
 		}
@@ -310,6 +264,70 @@
 	@Override
 	public void SetSysParamView() {
 
+	}
+
+	/**
+	 * Reads every field and checks it in a fixed order: sex, agreement, empty user name or
+	 * password, allowed characters, password match, then nickname. Only the first failing rule is
+	 * reported, with a toast and, when the rule concerns a text field, an error mark on that field.
+	 * The trimmed user name and password are stored for submitRegister in every case.
+	 *
+	 * @return the trimmed nickname when every rule passes, otherwise null
+	 */
+	private String validateForm() {
+		clearFieldErrors();
+		userName = userNameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		String checkpsd = checkPasswordEdit.getText().toString().trim();
+		String nikename = nickNameEdit.getText().toString().trim();
+
+		if ((sex != 0) && (sex != 1)) {
+			reportInvalid(null, "请选择性别");
+			return null;
+		}
+
+		// Boolean.TRUE.equals treats a missing entry the same as unchecked instead of
+		// throwing.
+		if (!Boolean.TRUE.equals(checkedStates.get(agreeButton))) {
+			reportInvalid(null, "请先同意免责说明");
+			return null;
+		}
+
+		// Both empty checks come before both character checks, as in the combined rules, but
+		// each marks the field it concerns.
+		if (userName.equals("")) {
+			reportInvalid(userNameEdit, getString(R.string.user_info_null));
+			return null;
+		}
+		if (password.equals("")) {
+			reportInvalid(passwordEdit, getString(R.string.user_info_null));
+			return null;
+		}
+		if (!userName.matches("[0-9a-zA-Z]*")) {
+			reportInvalid(userNameEdit, "用户名和密码只能使用数字和大小写字母");
+			return null;
+		}
+		if (!password.matches("[0-9a-zA-Z]*")) {
+			reportInvalid(passwordEdit, "用户名和密码只能使用数字和大小写字母");
+			return null;
+		}
+
+		// Both values were trimmed, so "pass1 " and "pass1" count as equal.
+		if (!password.equals(checkpsd)) {
+			reportInvalid(checkPasswordEdit, "您输入的密码不一致");
+			return null;
+		}
+		if (nikename.equals("")) {
+			reportInvalid(nickNameEdit, "昵称不能为空");
+			return null;
+		}
+		// The class covers the CJK range 一 to 龥 plus ASCII letters and the underscore, so
+		// "张三_Li" passes while "Li3" fails.
+		if (!nikename.matches("[一-龥_a-zA-Z]*")) {
+			reportInvalid(nickNameEdit, "昵称只能使用汉字和大小写字母");
+			return null;
+		}
+		return nikename;
 	}
 
 	private void showDisclaimerDialog() {
@@ -347,6 +365,29 @@
 			v.setBackgroundResource(R.drawable.login_cho_0);
 	}
 
+	/**
+	 * Reports one failed rule: the message always appears as a long toast, and when a field is
+	 * given it is marked with the same message and takes the focus so it can be corrected at once.
+	 */
+	private void reportInvalid(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier check, so only the rule failing now is marked.
+	 */
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		checkPasswordEdit.setError(null);
+		nickNameEdit.setError(null);
+	}
+
 	private void hideSoftKeyboard() {
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -377,7 +418,8 @@
 		request.setSex(sex);
 		request.setNickName(nikename);
 		// Not null-checked, because both callers reach here only after a location has been
-		// obtained.
+		// obtained and after validateForm() has passed, which also refreshed userName and
+		// password.
 		BDLocation locinfo = ((BasicApplication) getApplication()).GetCurLocation();
 		request.setLatitude(locinfo.getLatitude());// 获取手机纬度
 		request.setLongitude(locinfo.getLongitude());// 获取手机经度
